Serializer cannot write most primitive arrays. An int[] or byte[] value works, but a long[], short[], char[], boolean[], float[] or double[] passes the plain-type check in write and then fails with "Cannot write [J" (or the matching name). That happens whether the array is a top-level value, an element of an Object[], or a field written through Serializer. The read side has no matching case either. Every primitive array type should round-trip the way int[] does, with null kept apart from empty. Blobs written today must still read the same.

The write path sorts a value in two stages. First, write decides whether the value is null or cannot be created. isPlain exempts every array from the creatability check, because it returns true for any class where cls.isArray() holds. Then writeBody dispatches on the runtime type. It has cases for String, enums, the boxed numbers, int[], byte[] and Object[]. A further branch catches any other array and throws IllegalArgumentException with "Cannot write " plus the class name. Its own comment says that int[] and byte[] are the only primitive arrays handled.

So the gap is not hidden. isPlain accepts long[], short[], char[], boolean[], float[] and double[], and writeBody refuses them. On the read side, readBody compares the class to int[].class and byte[].class. Any other array falls into readArray with the component type. For a primitive component that means building a reference array of a primitive class through JacksonJsoner.newArray, which probably cannot work. Nothing today produces such a blob, because the write side throws first.

Take toBytes(new long[]{5L, 7L}, long[].class). It writes the version int, the byte 1 and a null class name, because the runtime class equals the declared one. Then writeBody reaches the isArray guard and throws IllegalArgumentException("Cannot write [J"). The same happens when a double[] sits inside an Object[]. write emits the byte 1 and the name "[D", and writeBody on the element throws. The whole blob is lost over one element.

I want each of the six missing types handled the same way as int[]. The value is a length int, with -1 for a null array so that an empty array stays distinct, followed by the values. I model the helpers on readIntArray and writeIntArray, which already follow that pattern and sit in the same region. They become public static methods with the same naming: readLongArray and writeLongArray, readShortArray, readCharArray, readBooleanArray, readFloatArray, readDoubleArray and their writers. Generated object maps already call writeIntArray and readIntArray directly, so giving them siblings lets a map for a long[] field use the same shape.

The element encodings use only what the Parcel is already used for in this class. A long goes through writeLong and a float through writeFloat. A double goes through writeDouble. A boolean goes out as one byte, 1 or 0, and reads back as true only for 1. That matches how writeBody and readBody already handle a Boolean. Parcel has no short or char writer in use here, so a short and a char are each widened to an int with writeInt and narrowed back with a cast on read. That costs two extra bytes per element, but it keeps the format to calls the class already relies on. It also gives exact round trips, because every short and char value fits in an int.

I considered an alternative that the code suggests: boxing the primitive array into an Object[] of wrappers and sending it through writeArrayBody. That would cost a null byte and a class-name string per element, and short and char still have no boxed case in writeBody. It would also give back a Long[] where the caller had a long[]. Direct helpers are smaller and keep the type.

In writeBody, the new instanceof branches go right after byte[] and before Object[]. A primitive array is never an Object[], so the position does not change any existing outcome. In readBody, the matching class comparisons go after byte[].class and before the generic cls.isArray() branch, so the two sides test the same cases. After this, every array is either one of the eight primitive array types or an Object[]. The throwing guard in writeBody can then no longer be reached for a real array. I keep it as a safeguard and rewrite its comment, because the present one, which names int[] and byte[] as the only handled arrays, would become false.

Class names still work for nested values. When a float[] sits in an Object[], write stores "[F", and read calls Class.forName on that string. That call loads primitive array classes by their descriptor names, so readBody receives float[].class and reaches the new branch. Going back to the examples: the long[] blob now holds the version, the byte 1, a null name, the length 2, then 5L and 7L, and read with long[].class returns {5, 7}. An Object[] holding double[]{1.5} writes the name "[D", the length 1 and 1.5, and reads back as a double[] element.

Existing blobs are not affected. No tag, version or existing branch changes. int[], byte[], Object[] and the scalar types keep their exact bytes, and version() still hashes only the maps. The only values whose encoding changes are the ones that used to throw on write, so no stored data depends on their old behaviour. Callers that pass int[], byte[], enum arrays or String arrays today get the same results.

Two other comments need updating. The class Javadoc describes an array as "its length and elements". I extend it to say that arrays of any primitive or reference type are covered, and that short and char go as ints and boolean as one byte. The isPlain comment says plain classes have cases of their own in writeBody and readBody. That becomes true for every array, so I say so there.

One gap stays outside this change. Inside a CustomSerializable, writeObject sends any value that is not a String[] or Object[] down the string section and casts it to String. A primitive array handed to SerializableWriter would still fail there. That path depends on what SerializableWriter accepts, which probably does not include primitive arrays, and changing it would mean a new section tag. I leave it alone.

A test should round-trip each of the six types through toBytes and read with the array class as the declared type. It should use a non-empty array with edge values, such as Long.MIN_VALUE, Short.MIN_VALUE, '\uffff', a true and a false, Float.NaN and -0.0d, and check that the values come back bit-exact. It should also cover an empty array and a null value. A second case should put one of each type into an Object[], write it with arrayToBytes and read it back with readArray and Object.class, which exercises the class-name path. A third should call the public helpers directly on a Parcel with a null array and confirm that -1 reads back as null, not as an empty array.

@@ -21,8 +21,9 @@
  * Writes objects to a Parcel and reads them back through the field maps of the value map.
  * <p>
  * A value is a byte (0 for null) and the name of its class when that is not the declared class
- * (else a null string), then its body: a String, number or enum name as such; an array as its
- * length and elements; an object as the fields of every mapped class from its own class up
+ * (else a null string), then its body: a String, number or enum name as such; an array of any
+ * primitive or reference type as its length and elements (a short or char as an int, a boolean
+ * as one byte); an object as the fields of every mapped class from its own class up
  * (each map in key order), then, for a CustomSerializable, the count of its key/value pairs and
  * the pairs. An object no class of which has a map is written as Jsoner JSON text. An object
  * that could not be made again (no map, no no-argument constructor) is written as null.
@@ -218,7 +219,7 @@
 
     private static boolean isPlain(Class<?> cls) {
         // Plain classes have cases of their own in writeBody and readBody, and they skip the
-        // creatability check in write.
+        // creatability check in write. Every array type, primitive or of objects, has such a case.
         return cls == String.class || cls.isEnum() || cls.isArray() || cls == Integer.class || cls == Long.class
                 || cls == Boolean.class || cls == Float.class || cls == Double.class;
     }
@@ -245,13 +246,25 @@
             writeIntArray(parcel, (int[]) object);
         } else if (object instanceof byte[]) {
             writeByteArray(parcel, (byte[]) object);
+        } else if (object instanceof long[]) {
+            writeLongArray(parcel, (long[]) object);
+        } else if (object instanceof short[]) {
+            writeShortArray(parcel, (short[]) object);
+        } else if (object instanceof char[]) {
+            writeCharArray(parcel, (char[]) object);
+        } else if (object instanceof boolean[]) {
+            writeBooleanArray(parcel, (boolean[]) object);
+        } else if (object instanceof float[]) {
+            writeFloatArray(parcel, (float[]) object);
+        } else if (object instanceof double[]) {
+            writeDoubleArray(parcel, (double[]) object);
         } else if (object instanceof Object[]) {
             // Elements are written against the array's component type, which readBody hands back
             // to readArray.
             writeArrayBody(parcel, (Object[]) object, cls.getComponentType());
         } else if (cls.isArray()) {
-            // int[] and byte[] are the only primitive arrays handled. Other primitive arrays pass
-            // isPlain in write and are rejected here.
+            // Every primitive array and every Object[] has a case above, so this only guards
+            // against an array type that isPlain accepts but no case here handles.
             throw new IllegalArgumentException("Cannot write " + cls.getName());
         } else {
             writeObject(parcel, object, cls);
@@ -280,6 +293,18 @@
             return readIntArray(parcel);
         } else if (cls == byte[].class) {
             return readByteArray(parcel);
+        } else if (cls == long[].class) {
+            return readLongArray(parcel);
+        } else if (cls == short[].class) {
+            return readShortArray(parcel);
+        } else if (cls == char[].class) {
+            return readCharArray(parcel);
+        } else if (cls == boolean[].class) {
+            return readBooleanArray(parcel);
+        } else if (cls == float[].class) {
+            return readFloatArray(parcel);
+        } else if (cls == double[].class) {
+            return readDoubleArray(parcel);
         } else if (cls.isArray()) {
             return readArray(parcel, cls.getComponentType());
         }
@@ -432,6 +457,54 @@
         }
     }
 
+    public static short[] readShortArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final short[] array = new short[length];
+        for (int i = 0; i < length; i++) {
+            // Each short is stored widened to an int.
+            array[i] = (short) parcel.readInt();
+        }
+        return array;
+    }
+
+    public static void writeShortArray(Parcel parcel, short[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (short value : array) {
+            parcel.writeInt(value);
+        }
+    }
+
+    public static char[] readCharArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final char[] array = new char[length];
+        for (int i = 0; i < length; i++) {
+            // Each char is stored widened to an int.
+            array[i] = (char) parcel.readInt();
+        }
+        return array;
+    }
+
+    public static void writeCharArray(Parcel parcel, char[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (char value : array) {
+            parcel.writeInt(value);
+        }
+    }
+
     public static int[] readIntArray(Parcel parcel) {
         final int length = parcel.readInt();
         if (length < 0) {
@@ -455,6 +528,29 @@
         }
     }
 
+    public static long[] readLongArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final long[] array = new long[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = parcel.readLong();
+        }
+        return array;
+    }
+
+    public static void writeLongArray(Parcel parcel, long[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (long value : array) {
+            parcel.writeLong(value);
+        }
+    }
+
     public static String[] readStringArray(Parcel parcel) {
         final int length = parcel.readInt();
         if (length < 0) {
@@ -478,6 +574,30 @@
         }
     }
 
+    public static boolean[] readBooleanArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final boolean[] array = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            // As for a Boolean, any byte other than 1 reads as false.
+            array[i] = parcel.readByte() == 1;
+        }
+        return array;
+    }
+
+    public static void writeBooleanArray(Parcel parcel, boolean[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (boolean value : array) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
     public static byte[] readByteArray(Parcel parcel) {
         return parcel.readByteArray();
     }
@@ -486,5 +606,51 @@
         parcel.writeByteArray(array);
     }
 
+    public static float[] readFloatArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final float[] array = new float[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = parcel.readFloat();
+        }
+        return array;
+    }
+
+    public static void writeFloatArray(Parcel parcel, float[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (float value : array) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    public static double[] readDoubleArray(Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final double[] array = new double[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = parcel.readDouble();
+        }
+        return array;
+    }
+
+    public static void writeDoubleArray(Parcel parcel, double[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (double value : array) {
+            parcel.writeDouble(value);
+        }
+    }
+
     // endregion
 }
